When a value in a measurement batch cannot be converted, building the Measure mutation fails with whatever the conversion threw. A view timestamp too far from the epoch, for example, gives only a bare arithmetic overflow, with no hint of which request caused it. Batches mix many requests, so such a failure is hard to trace.

A failed page id type, page name or timestamp conversion should surface as an IllegalArgumentException that says which value failed and which container or view it belongs to, with the original exception as its cause. Batches that convert today must produce the same mutation.

Three conversions in this mapper can reject their input. `M2PageIdType.from(type.name)` and `M2MeasurementPageName.fromRawValue(container.name.name)` look a name up, and `view.timestamp.toEpochMilli()` turns an `Instant` into a `Long`. None of them is guarded, so an exception leaves `map` exactly as the callee raised it. The callee knows only the name or the instant it was given, not the container or view that supplied it, so the exception cannot say where the bad value came from.

The timestamp case is certain from the standard library. `toEpochMilli()` throws `ArithmeticException` when the number of milliseconds does not fit in a `Long`, and its message is along the lines of "long overflow". For the two lookups I infer from their names that they probably throw on a name they do not know, and that still has to be checked. If either one returns a fallback value instead, that conversion simply never reaches the new error path and its result goes through as it does now.

The missing context matters because of how the result is used. `M2MutationSender` passes the result of `mapper.map(mutations)` straight to `client.send` and awaits it, so a mapping failure stops the entire batch before anything is sent. Whoever investigates then has one exception for a mixed list of requests. The ids of the container and the view are at hand where the conversions run, so this is the right place to attach them.

I want one small private helper, `converting`, that takes a description of the value and the conversion itself. It catches `RuntimeException` and throws an `IllegalArgumentException` whose message starts with "Cannot map", followed by the description, with the caught exception as the cause. Repeating a try/catch at each of the three conversions would bury the mapping in error handling. One try/catch around the whole of `map` would be shorter, but by then the container or view is no longer in scope, and that is precisely the information that is missing.

Another option is to skip the offending request and send the rest. I reject it because it would turn a visible failure into silently lost measurements, and it would change what is delivered. The batch still fails as a whole, only with a better explanation. The catch stops at `RuntimeException`, so an `Error` such as running out of memory still passes through untouched. The caller does see one difference: an overflow that arrives today as `ArithmeticException` arrives as `IllegalArgumentException`. I accept that because the caller then has a single type to expect for all three conversions, and the original exception is still reachable through the cause. The KDoc on `map` has to state this.

Take a view whose id prints as v1 and whose timestamp is `Instant.MAX`. At present the mapper throws an `ArithmeticException` that mentions neither the view nor the instant. With the helper it throws an `IllegalArgumentException` with the message "Cannot map timestamp +1000000000-12-31T23:59:59.999999999Z of view v1", and the `ArithmeticException` is its cause. A view stamped 1.5 seconds after the epoch gives 1500.0 both before and after, since the same `toEpochMilli().toDouble()` call runs inside the helper.

The description is a lambda, not a ready string, because formatting an `Instant` for every view would be wasted work when nearly all of them convert. The helper is `inline`, so neither lambda costs an allocation on the normal path. For page ids the message gives the type name and the container id but leaves out the paired value. The lookup never uses that value, so it would not explain the failure, and there is no reason to copy it into an error text.

A test should pin down the overflow case, checking the exception type, that the message contains the view id, and that the cause is an `ArithmeticException`. It is worth putting a valid view before the bad one, to prove that the message names the right one. A second test should keep the 1500.0 result fixed. If the lookups do throw on unknown names, each deserves a case that checks for the container id in the message.

@@ -26,6 +26,13 @@
 
 /** Turns a batch of M2 measurement requests into one Measure mutation. */
 class MutationMapper {
+    /**
+     * Maps all [requests] to one mutation, or fails as a whole if one of them cannot be converted.
+     *
+     * @throws IllegalArgumentException if converting a page id type, a page name or a timestamp
+     * fails. The message names the value and its container or view, and the cause is the original
+     * exception.
+     */
     internal fun map(requests: List<MeasurementRequest>): MeasureMutation {
         // Context url and referrer are left out when null. Container ids map to M2PageIdType by
         // their type's enum name, and the page name maps by its enum name.
@@ -40,8 +47,15 @@
                     app = Optional.Absent,
                 )),
                 details = Optional.present(M2MeasurementContainerDetails(Optional.present(M2MeasurementContainerDetailsPage(
-                    ids = Optional.present(container.ids.map { (type, value) -> M2PageIdPairInput(M2PageIdType.from(type.name), value) }),
-                    name = Optional.present(M2MeasurementPageName.fromRawValue(container.name.name)),
+                    ids = Optional.present(container.ids.map { (type, value) ->
+                        val idType = converting({ "page id type ${type.name} of container ${container.id}" }) {
+                            M2PageIdType.from(type.name)
+                        }
+                        M2PageIdPairInput(idType, value)
+                    }),
+                    name = Optional.present(converting({ "page name ${container.name.name} of container ${container.id}" }) {
+                        M2MeasurementPageName.fromRawValue(container.name.name)
+                    }),
                 )))),
                 cause = Optional.Absent,
             )
@@ -64,7 +78,11 @@
         // Timestamps are sent as epoch milliseconds converted to Double, so an Instant 1.5 s after
         // the epoch becomes 1500.0.
         val views = requests.filterIsInstance<MeasurementRequest.ViewRequest>().map { view ->
-            M2ViewElementInput(timestamp = Optional.present(view.timestamp.toEpochMilli().toDouble()), id = view.id)
+            // toEpochMilli throws when the milliseconds do not fit in a Long.
+            val timestamp = converting({ "timestamp ${view.timestamp} of view ${view.id}" }) {
+                view.timestamp.toEpochMilli().toDouble()
+            }
+            M2ViewElementInput(timestamp = Optional.present(timestamp), id = view.id)
         }
         // All view elements go into a single M2ViewInput, and with no views the list is empty
         // rather than holding one empty view input.
@@ -75,4 +93,17 @@
             views = Optional.present(if (views.isEmpty()) emptyList() else listOf(M2ViewInput(measurements = views))),
         ))
     }
+
+    /**
+     * Runs [convert] and returns its result. If it throws, the failure is rethrown as an
+     * IllegalArgumentException whose message contains [subject], which says what was being
+     * converted and which request it belongs to. [subject] is only evaluated on failure.
+     */
+    private inline fun <T> converting(subject: () -> String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot map ${subject()}", e)
+        }
+    }
 }
